The upload payload is built in one long private method that does three jobs at once: it turns each translated file into an entry, assembles the mutation's input fields, and wraps them in the query/variables envelope. Two half-built objects named `inputVariable` and `variables` are declared up front and filled in at the end. This makes it hard to see which level of the request each field belongs to. It is also awkward to change one level without reading all of them. The request body sent to the server must stay exactly the same, down to field order.

Today `getUploadPayload` starts by declaring four containers: `inputVariable`, `variables`, `translatedFiles` and `originalFilesContent`. It fills the source array. It then loops over the targets, building a small object with `content` and `language` for each one. Only after that does it populate `variables` with `apiKey`, `originalLang`, `type` and the two arrays, and nest `variables` under `input`. Finally it builds the outer `payload` with `query` and `variables`. The names do the reader no favours. `variables` holds what the mutation calls `input`, and `inputVariable` holds what the request calls `variables`. The per-file conversion sits inline in the loop body with its own temporary. The literal `"android-xml"` is buried among the field assignments.

My aim is to split along the three levels the request already has. The envelope stays in `getUploadPayload`, so `upload` keeps calling it exactly as now. A new `getUploadInput` builds the mutation input object, and it is what the existing Javadoc really describes. Its example of `originalLang`, `originalFilesContent` and `translatedFiles` can stay word for word above it. A small `toTranslatedFile` turns one `FileData` into its `{content, language}` entry, which reduces the loop to a single add. The file type joins `QUERY` as a constant, `FILE_TYPE`, so the fixed parts of the request sit together at the top of the class.

I considered keeping one method and only renaming the two confusingly named objects. That would leave the declare-early, fill-late shape in place, with four containers alive across the whole method. Splitting by level lets each method create the object it returns and return it at once. Then no half-filled object waits through unrelated work. I also considered folding the envelope into `upload`. But `upload` is about the round trip of send, read, parse and fail on error, and mixing request shape into it would undo the point.

Gson's `JsonObject` keeps insertion order, and field order is part of what goes over the wire. So the properties in the input must still be added in the order `apiKey`, `originalLang`, `type`, `originalFilesContent`, `translatedFiles`. Each translated entry must still carry `content` before `language`. The envelope must still add `query` before `variables`. I keep every one of those sequences as it is. The two arrays are now built before the input object rather than after, which makes no difference to the output.

Take a source with target language `en` and content `<resources/>`, a single target `fr` with content `<r1/>`, and key `k`. The present lines give a query string plus `variables.input` equal to `{apiKey: k, originalLang: en, type: android-xml, originalFilesContent: [<resources/>], translatedFiles: [{content: <r1/>, language: fr}]}`. The new lines give the same object byte for byte. `FILE_TYPE` holds the same text, and `toTranslatedFile` writes the same two properties in the same order.

With an empty target list, the loop in `getUploadInput` never runs and `translatedFiles` is sent as `[]`, as the Javadoc promises and as happens today. `originalFilesContent` is still a one-element array, and its existing comment stays next to the line it explains. The source's language is still read from its `getTargetLanguage()`. I leave that mapping alone, because it is what the server receives as `originalLang`.

Nothing outside the class changes. `upload` keeps its signature, and the task code that calls it with the output stream, connection, source, targets and API key goes on compiling and sending the same body. The error path is untouched: a parsed reply with an error still ends in `java.lang.Error` with `fullError()`. The header comment at the top of the file still holds, since `upload` still builds the payload, sends it, reads and parses the reply.

A test worth having serialises the payload for the example above and compares it as a string, not as a parsed tree. That pins field order as well as content. A second case with an empty target list should show `"translatedFiles":[]` and a one-element `originalFilesContent`. Both tests should pass against the current method. That is the point: they prove the restructuring changes only how the request is built, not what is sent.

@@ -23,6 +23,8 @@
   private static final String QUERY = "mutation m($input: UploadTranslationsThroughFileStringInput!) {" +
       "uploadTranslationsThroughFileString(input: $input) {message code}}";
 
+  private static final String FILE_TYPE = "android-xml";
+
   public UploadResponse upload(OutputStream os, HttpURLConnection urlConnection, FileData sourceFileData,
       List<FileData> targetFilesData, String apiKey) throws IOException {
     JsonObject uploadPayload = getUploadPayload(sourceFileData, targetFilesData, apiKey);
@@ -40,32 +42,46 @@
   }
 
   /**
+   * One entry of translatedFiles: the file's content and the language it is written in.
+   */
+  private JsonObject toTranslatedFile(FileData targetFileData) {
+    JsonObject translatedFile = new JsonObject();
+    translatedFile.addProperty("content", targetFileData.getFile());
+    translatedFile.addProperty("language", targetFileData.getTargetLanguage());
+    return translatedFile;
+  }
+
+  /**
    * The source's language is read from its targetLanguage field. E.g. source (en, xml) and targets
    * [(fr, x1)] give originalLang en, originalFilesContent [xml] and translatedFiles [{content: x1,
    * language: fr}]; an empty target list sends an empty array.
    */
-  private JsonObject getUploadPayload(FileData sourceFileData, List<FileData> targetFilesData, String apiKey) {
-    JsonObject inputVariable = new JsonObject();
-    JsonObject variables = new JsonObject();
-    JsonArray translatedFiles = new JsonArray();
+  private JsonObject getUploadInput(FileData sourceFileData, List<FileData> targetFilesData, String apiKey) {
     JsonArray originalFilesContent = new JsonArray();
     // The single source file is still wrapped in a one-element array.
     originalFilesContent.add(sourceFileData.getFile());
 
+    JsonArray translatedFiles = new JsonArray();
     for (FileData targetFileData : targetFilesData) {
-      JsonObject targetFileDataJson = new JsonObject();
-      targetFileDataJson.addProperty("content", targetFileData.getFile());
-      targetFileDataJson.addProperty("language", targetFileData.getTargetLanguage());
-
-      translatedFiles.add(targetFileDataJson);
+      translatedFiles.add(toTranslatedFile(targetFileData));
     }
 
-    variables.addProperty("apiKey", apiKey);
-    variables.addProperty("originalLang", sourceFileData.getTargetLanguage());
-    variables.addProperty("type", "android-xml");
-    variables.add("originalFilesContent", originalFilesContent);
-    variables.add("translatedFiles", translatedFiles);
-    inputVariable.add("input", variables);
+    JsonObject input = new JsonObject();
+    input.addProperty("apiKey", apiKey);
+    input.addProperty("originalLang", sourceFileData.getTargetLanguage());
+    input.addProperty("type", FILE_TYPE);
+    input.add("originalFilesContent", originalFilesContent);
+    input.add("translatedFiles", translatedFiles);
+
+    return input;
+  }
+
+  /**
+   * Wraps the mutation input in the request envelope: the query plus variables.input.
+   */
+  private JsonObject getUploadPayload(FileData sourceFileData, List<FileData> targetFilesData, String apiKey) {
+    JsonObject inputVariable = new JsonObject();
+    inputVariable.add("input", getUploadInput(sourceFileData, targetFilesData, apiKey));
 
     JsonObject payload = new JsonObject();
     payload.addProperty("query", QUERY);
